The qibla arrow is off by the local magnetic declination. The qibla bearing is measured from true (geographic) north, but the device heading from the accelerometer and magnetometer is measured from magnetic north. Where the two norths differ by several degrees, a user who turns to face the arrow faces the wrong way by that much. The arrow and the dial should both be referenced to true north, the same north as the displayed bearing.

In onCreate the qibla bearing comes from Location.bearingTo, which works on the geographic coordinates of Constants.last_location and the Kaaba, so qiblaBearing is an angle east of true north. The number shown in the text view is therefore a true bearing, and that part is right. The heading is a different kind of angle. onSensorChanged builds a rotation matrix from gravity and the geomagnetic vector, and getOrientation turns it into an azimuth. Because that azimuth is anchored to the measured magnetic field, it is an angle from magnetic north. showHeading then subtracts a true bearing from a magnetic heading, so the arrow carries whatever the local declination is as a silent error.

Take a place where the declination at the current date is 5 degrees east, and a device held facing exactly the qibla at true bearing 300. Magnetic north lies 5 degrees east of true north, so the magnetometer reports an azimuth of 295. Today the arrow gets 295 - 300 = -5, which points 5 degrees off even though the user already faces the Kaaba. With the correction the heading becomes 295 + 5 = 300, and the arrow gets 300 - 300 = 0, pointing straight ahead. Where the declination is near zero, nothing changes.

The platform already provides a model for this in android.hardware.GeomagneticField, which takes latitude, longitude, altitude in metres and a time in milliseconds and returns the declination in degrees, positive to the east. The location is the same Constants.last_location that the bearing already depends on, and the bearing is computed once in onCreate. So I compute the declination there too and keep it in a field next to qiblaBearing rather than rebuilding the model on every sensor event. I add it to the sensor azimuth and leave qiblaBearing as a true bearing. Subtracting the declination from qiblaBearing instead would also fix the arrow, but the dial would still show magnetic north, and the bearing in the text would no longer match the arrow's reference.

The correction goes into onSensorChanged and not into showHeading. That way the initial showHeading(0) still means "as if the device faced north", now true north, and showHeading keeps taking a plain heading. The heading can now fall just outside -180..180. The arrow value is already allowed to range widely (the comment's example gives -210), so the views probably accept any angle. The comment that states the -180..180 range becomes false, so I rewrite it. getAltitude returns 0 when the fix has no altitude, which the model tolerates. Casting the coordinates to float loses nothing that matters at this scale. No new permission is needed.

A test should pin down that, given a fixed location and a rotation matrix whose azimuth is known, the heading passed to the views equals that azimuth plus GeomagneticField's declination for the same place and time. It should also check that the displayed bearing text is unchanged.

@@ -7,6 +7,7 @@
 package com.example.win7.mafatehaljinan;
 
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,7 +27,7 @@
     SensorManager sensorManager;
     QiblaView qiblaView;
     CompassView compassView;
-    float qiblaBearing;
+    float qiblaBearing, declination;
     float[] gravity, geomagnetic;
 
     @Override
@@ -43,6 +44,15 @@
         // remainder maps this to 0..360, so -45 becomes 315.
         qiblaBearing = (Constants.last_location.bearingTo(kaaba) + 360) % 360;
         ((TextView) findViewById(R.id.qibla_TV)).setText("اتجاه القبلة: " + Math.round(qiblaBearing) + "° من الشمال");
+        // The sensors measure the azimuth from magnetic north, but qiblaBearing is measured from
+        // true north. The declination at this place and date is the angle from true north to
+        // magnetic north, positive when magnetic north lies to the east.
+        GeomagneticField field = new GeomagneticField(
+                (float) Constants.last_location.getLatitude(),
+                (float) Constants.last_location.getLongitude(),
+                (float) Constants.last_location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
         // Until the sensors report, both views are drawn as if the device faced north.
         showHeading(0);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -73,9 +83,11 @@
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians within -pi..pi, so the heading lies in
-            // -180..180 degrees.
-            showHeading((float) Math.toDegrees(orientation[0]));
+            // orientation[0] is the azimuth in radians within -pi..pi, measured from magnetic
+            // north. Adding the declination turns it into a heading from true north, the same
+            // reference as qiblaBearing, so the heading lies within declination - 180 ..
+            // declination + 180 degrees.
+            showHeading((float) Math.toDegrees(orientation[0]) + declination);
         }
     }
 
